The car-calling helper for the messages tests only accepts a destination when the very first row of the address search holds the keyword. If the search lists a nearby place first and the wanted one second, the helper waits out its whole limit and fails, even though a matching row is on screen. It should tap the first row whose title holds the keyword, wherever it sits. If that row is gone after the pause before the tap, it should fail clearly. Tests should also be able to pick the destination and submit the order as separate steps, so they can check Main in between.

Today `callNow` does everything in one method. It waits for the pickup on Main, opens the address screen from `tv_end_address`, types the keyword into `et_keyword_input` and polls with `Host.idleUntil("search hits", ...)`. It then hands the picker's result back to Main, waits for the estimate, taps `btn_submit` and waits for an order id. The search poll runs `layout(choose)` and looks only at `hits.getChildAt(0)`. It succeeds only when that single row's `tv_address_title` contains the keyword. After `pause()` it clicks `hits.getChildAt(0)` without looking at it again.

That ties the helper to the ranking of the search service. The keyword is a search phrase, not an exact address, and a fuzzy search often puts a road or a district ahead of the place itself. Take keyword "胜利公园" with rows titled "胜利路" and then "胜利公园". Under the present lines the poll keeps reading "胜利路", never matches, and runs out after `WAIT`, which is 15000 ms. The matching row sits at index 1 the whole time. With rows "胜利公园东门" and "胜利公园", row 0 already matches, and the present and new lines both tap row 0.

The fix is to scan every laid-out child of the RecyclerView, not just the first, and return the first whose title holds the keyword. I put this in a small static helper that takes the RecyclerView and the keyword and answers the row or null. The poll then becomes "lay out, then ask the helper for a row". Walking children by `getChildCount` and `getChildAt` follows on-screen order. That is probably adapter order here, since a vertical list lays out top to bottom. So "first match" means the topmost matching row, as a user would see it. I read the title with the generic `findViewById`, as the file already does for the RecyclerView. I also skip rows without a `tv_address_title` rather than throwing, in case the adapter has a header or footer row.

The tap needs care as well. Between the match and the click, `pause()` idles the main looper for 600 ms. Debounced search results or a rebind could land in that window. The present code then clicks whatever row 0 has become, matching or not, which can quietly send the ride somewhere else. I run `layout(choose)` again after the pause, look the row up a second time and click that one. If no row matches any more, the helper throws an AssertionError naming the keyword. A test should fail on that point, not on a later wait for an estimate that never comes. This sharpens the check and drops nothing. I keep the poll's description as "search hits" so the timeout text stays as it is.

For the second part of the task I split `callNow` into two stages that tests can call on their own. `pickDestination(main, keyword)` covers everything up to and including `shadowOf(main).receiveResult(...)`. `submit(main)` covers the estimate wait, the guarded tap on `btn_submit` and the wait for `mOrderInfo.getOrderId()`, and answers that id. `callNow` then just calls the two in order and returns the id. Callers that use `Ride.callNow(main, "胜利公园")` today keep the same signature, the same waits in the same order and the same return value. The differences they see are that a matching row further down is now accepted and that the tap goes to a row that still matches after the pause.

I considered adding a row index parameter to `callNow`, so a test could say "tap row 1". That would bake the search ranking into each test, and the ranking is what the keyword is meant to abstract over. Matching by title is what the existing comment already promises, so scanning for it is the natural extension. I also considered matching the whole title exactly. The present check is `contains`, and a result like "胜利公园东门" should keep passing, so I keep `contains`.

Several comments have to follow the change. The file header says the helper taps the first hit once that row's title holds the keyword. It now has to say it taps the first laid-out row whose title holds it, and that the two stages can run on their own. The inline comment says layout runs on every poll before row 0 is read, which would become false; it should speak of the rows. The class javadoc gains a sentence on running the stages apart, for example to look at Main after the destination is set and before submitting. The javadoc of `callNow` stays accurate.

A few edges remain. If the list has no children at all, the helper answers null and the poll keeps waiting, as before. If several rows match, the topmost wins, which is the same row the old code picked whenever row 0 matched. A null title text cannot happen for a TextView, whose `getText` answers an empty text at worst, so `toString().contains` is safe. `pause()` still runs before all three guarded taps: two inside `pickDestination`, before `tv_end_address` and before the row, and one inside `submit` before the button. That keeps the 500 ms double-tap guard satisfied when the stages run on their own.

A test that uses this should pin down that `callNow` with a keyword present only in a later row still ends with an order id. It should also check that the `title` panels reached afterwards are unchanged, such as "正在派车" and then "司机接驾". A test that calls `pickDestination` and `submit` separately should reach the same order as one call to `callNow`.

@@ -1,9 +1,10 @@
 /*
  * Drives a MainActivity under Robolectric through calling a car now. It waits for the pickup,
- * opens the address picker, types the keyword and taps the first hit once that row's title holds
- * the keyword. It then hands the picker's result back to Main by hand, waits for the estimate,
- * submits and waits for the order id. Each wait goes through Host.idleUntil with WAIT, and pause
- * runs before each guarded tap.
+ * opens the address picker, types the keyword and taps the first laid-out row whose title holds
+ * the keyword, wherever that row sits in the list. It then hands the picker's result back to Main
+ * by hand, waits for the estimate, submits and waits for the order id. Picking the destination and
+ * submitting can also be run as separate steps. Each wait goes through Host.idleUntil with WAIT,
+ * and pause runs before each guarded tap.
  */
 package com.torlatec.jycar.messages;
 
@@ -26,7 +27,8 @@
 
 /**
  * A ride called as a user calls it on Main (destination picked in the address screen, "call
- * now"), for the jobs that need a driver on the way.
+ * now"), for the jobs that need a driver on the way. The two stages, picking the destination and
+ * submitting, can be run apart to look at Main in between.
  */
 final class Ride {
 
@@ -43,6 +45,15 @@
 
     /** Picks the destination by keyword and calls a car now; answers the order id. */
     static String callNow(MainActivity main, String keyword) {
+        pickDestination(main, keyword);
+        return submit(main);
+    }
+
+    /**
+     * Waits for the pickup, opens the address screen from Main, searches the keyword and taps the
+     * first row whose title holds it; the screen's result is then handed back to Main.
+     */
+    static void pickDestination(MainActivity main, String keyword) {
         Host.idleUntil("the pickup", () -> main.mMainViewModel.mOrderModel.getStartLat() != null, WAIT);
         pause();
         main.findViewById(R.id.tv_end_address).performClick();
@@ -50,18 +61,28 @@
         ((EditText) choose.findViewById(R.id.et_keyword_input)).setText(keyword);
         RecyclerView hits = choose.findViewById(R.id.recycler_view);
         // Under Robolectric the RecyclerView has no child rows until it is measured and laid out,
-        // so layout runs on every poll before row 0 is read.
+        // so layout runs on every poll before the rows are read.
         Host.idleUntil("search hits", () -> {
             layout(choose);
-            View first = hits.getChildAt(0);
-            return first != null && ((TextView) first.findViewById(R.id.tv_address_title)).getText().toString().contains(keyword);
+            return hit(hits, keyword) != null;
         }, WAIT);
         pause();
-        hits.getChildAt(0).performClick();
+        // The rows may have been rebound during the pause, so they are laid out and matched again
+        // and the row tapped is one that holds the keyword now.
+        layout(choose);
+        View row = hit(hits, keyword);
+        if (row == null) {
+            throw new AssertionError("no search hit holds " + keyword + " after the pause");
+        }
+        row.performClick();
         Host.idleUntil("the address screen to finish", choose::isFinishing, WAIT);
         // Robolectric does not pass a result between separately built activities, so the picker's
         // result code and intent are delivered to Main here.
         shadowOf(main).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
+    /** Waits for the estimate on Main, taps submit and waits for the order; answers its id. */
+    static String submit(MainActivity main) {
         Host.idleUntil("the estimate", () -> main.findViewById(R.id.btn_submit) != null
                 && ((TextView) main.findViewById(R.id.order_money)).getText().toString().contains("预估价"), WAIT);
         pause();
@@ -69,6 +90,18 @@
         Host.idleUntil("the order", () -> main.mMainViewModel.mOrderViewModel.mOrderInfo != null
                 && main.mMainViewModel.mOrderViewModel.mOrderInfo.getOrderId() != null, WAIT);
         return main.mMainViewModel.mOrderViewModel.mOrderInfo.getOrderId();
+    }
+
+    /** Answers the first laid-out row whose title holds the keyword, or null when none does. */
+    static View hit(RecyclerView hits, String keyword) {
+        for (int i = 0; i < hits.getChildCount(); i++) {
+            View row = hits.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_address_title);
+            if (title != null && title.getText().toString().contains(keyword)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     static String title(MainActivity main) {
